On the art-travel and youngsters pages, the share button silently does nothing until the page's share record has been fetched. If the user taps it while that request is still running, nothing happens. If the request failed, for example because the device was briefly offline, share stays dead for as long as the activity is open.

A tap before the data is ready should say that the share content is loading and ask for it again if no request is running. When the data arrives, the share sheet should open by itself. If loading fails after a tap, the user should be told.

Right now the share data for a page comes from one of two one-shot requests started in onCreate. When the address contains "youngsters", ok() POSTs the page id. When it contains the travel-details address, an inline GET runs against the tourism endpoint. Both success callbacks wrap the body as a one-element data array, parse it into Wenlv and replace list. Both onError callbacks are empty. popupWindow() starts with `if (list.isEmpty()) return;`, so every tap before a successful response is silently swallowed. A request that failed is never repeated, and the button stays inert for the rest of the activity's life. Nothing tells the user whether the app is still working or has given up.

What I want is a share button that always reacts. If the data is not there yet, it shows a short toast saying the content is loading. It restarts the fetch unless one is already running, and it remembers that the user wanted to share. When the data lands, the sheet opens by itself. If the fetch fails, or comes back with nothing to share, a toast says that loading failed, and the next tap tries again.

To retry, popupWindow() has to know which of the two requests belongs to the page. Deciding that again from the address inside popupWindow() would mean repeating the onCreate checks in a second place. Those checks are not even symmetric: the youngsters test sits in an else-if chain behind the protocol check, and the travel-details test is a separate if. So I record the choice at the moment onCreate makes it, in a shareSource int with SHARE_NONE, SHARE_YOUNGSTERS and SHARE_TRAVEL. If an address somehow matches both, both requests still start as before, and the later assignment makes the retry use the travel request. SHARE_NONE keeps the old silent return, so pages without share data behave exactly as they do today.

The inline travel-details request has to become callable a second time, so I move it into its own method, queryTourism(). Its body stays the same: the same endpoint, the same loginuser and id parameters, and id still parsed from uri after the suffix is appended, with the existing comment moved along with it. onCreate now only sets shareSource and calls it. ok() keeps its signature and its use of uri. On a retry, uri already carries userid and device, but those keys do not collide with id, so getParams returns the same id as on the first call.

Both requests parse the response in the same way, so I pull that into onShareDataLoaded(response), and the error path into onShareDataFailed(). This keeps the two request methods identical apart from the call itself. It also gives one place to clear the in-flight flag and to act on a pending tap. The "{data:[" wrapping and the assignment to list stay exactly as they are now. The comments that described that wrapping inside onCreate move to the helper's doc comment.

Two flags carry the state. shareLoading is set just before a request starts and cleared in both callbacks, so that quick repeated taps do not pile up duplicate requests. shareRequested is set only when a tap arrives while list is empty, and it is consumed by whichever callback fires next. If no one tapped, a late response or an error changes nothing visible, which matches today's behaviour for untouched pages. The OkHttp wrapper probably delivers callbacks on the main thread, since the existing callbacks already write list without any hand-off. That makes calling popupWindow() and showing a Toast from them safe, but it is worth confirming.

One trap has to be closed. If a response parses to an empty list and the loaded handler simply called popupWindow(), that call would see an empty list again and start another request, which would loop. So the handler opens the sheet only when list is non-null and non-empty. Otherwise it shows the failure toast, clears shareRequested and stops. The user can tap again, and that starts exactly one new request. I also skip opening the popup when isFinishing() is true, because a PopupWindow shown over a closing activity would leak its window.

An example: a youngsters page whose POST is still pending. Today a tap on next returns with no effect. With the new lines, the tap shows "分享内容加载中，请稍候", sets shareRequested, and starts no second request because shareLoading is true. When the response arrives, list is filled and the sheet opens. A second example: a travel-details page opened offline. The GET fails, and today the button is dead until the activity is reopened. With the new lines, the first failure is quiet because no one has tapped yet. A tap then shows the loading toast and calls queryTourism() again. On success the sheet opens; on another failure "分享内容加载失败，请稍后重试" appears.

Nothing a caller passes changes. The activity still reads only the "uri" extra, and the URLs loaded into the WebView, the share links, the titles and the button visibility are all untouched. The only new visible behaviour is the toast and the delayed opening on the two share-capable pages. The comment on list that says popupWindow() does nothing while it is empty becomes false, so I rewrite it. The popupWindow() doc comment gains a sentence about the loading path.

A test should pin down several cases. A tap while the request is in flight starts no extra request and opens the sheet once the response arrives. A tap after a failure issues exactly one new request of the right kind for shareSource. An empty parsed response after a tap shows the failure toast and does not loop. A page with SHARE_NONE still returns silently. A response that arrives without any tap leaves the popup closed.

@@ -85,10 +85,28 @@
     private TextView tv_cancel;
     private PopupWindow popupWindow;
     /**
-     * Records filled by the network callbacks in onCreate and ok(). The share actions only read
-     * element 0, and popupWindow() does nothing while this is empty.
+     * Records filled by the network callbacks of ok() and queryTourism(). The share actions only
+     * read element 0; while this is empty, popupWindow() shows a loading hint and re-requests
+     * the data instead of opening the sheet.
      */
     private List<Wenlv.DataBean> list = new ArrayList<>();
+    /**
+     * Which request fills list for this page. SHARE_NONE means the page has no share data;
+     * otherwise it names the request repeated when share is tapped while list is still empty.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_YOUNGSTERS = 1;
+    private static final int SHARE_TRAVEL = 2;
+    private int shareSource = SHARE_NONE;
+    /**
+     * True while a share-data request is in flight, so repeated taps do not start duplicates.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when share was tapped before list was filled; the sheet then opens as soon as the
+     * data arrives, or a failure toast is shown.
+     */
+    private boolean shareRequested;
     /**
      * Incoming address without the userid/device suffix. It is the base for share links and the
      * host that link handling compares against.
@@ -136,7 +154,8 @@
             title.setText("希望之星");
             next.setVisibility(View.VISIBLE);
             // Only this branch fetches share data through ok(); the travel-details check further
-            // down does its own fetch.
+            // down does its own fetch through queryTourism().
+            shareSource = SHARE_YOUNGSTERS;
             ok();
         } else if (uri.contains("identity")) {
             title.setText("认证标识");
@@ -159,54 +178,89 @@
         // Checked against the modified uri, which still contains the original substring.
         if (uri.contains("https://m.webapp.example/view/travel_details.html")) {
             next.setVisibility(View.VISIBLE);
-            // getParams receives the address with the suffix already appended, so id is read from
-            // a query that also holds userid and device.
-            Map<String, String> mapRequest = Utils.getParams(uri);
-            String id = mapRequest.get("id");
-            OkHttpUtils.get().url("https://api.webapp.example/ys/web/tourism/queryTourismById").addParams("loginuser", userid).addParams("id", id).build().
-                    execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            // The response is wrapped as a one-element data array to fit Wenlv. A
-                            // body of {...} therefore parses to a list with exactly one DataBean,
-                            // the one the share actions read.
-                            Wenlv wenlv = JsonUtils.stringToObject("{data:[" + response + "]}", Wenlv.class);
-                            // Replaces list when the response arrives. If the request fails, list
-                            // stays empty and the share popup never opens.
-                            list = wenlv.getData();
-                        }
-                    });
+            shareSource = SHARE_TRAVEL;
+            queryTourism();
         }
         // initView must run after the suffix is added, because find() loads uri into the WebView.
         initView();
     }
 
     /**
-     * POSTs the page's id and stores the result in list, wrapping the response in a one-element
-     * data array the same way as the travel-details request in onCreate.
+     * POSTs the page's id and stores the result in list through onShareDataLoaded, the same way
+     * as the travel-details request in queryTourism().
      */
     private void ok() {
         Map<String, String> mapRequest = Utils.getParams(uri);
         String id = mapRequest.get("id");
+        shareLoading = true;
         OkHttpUtils.post().url("https://api.webapp.example/ys/web/teensexhibition/get").addParams("id", id).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        onShareDataFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Wenlv wenlv = JsonUtils.stringToObject("{data:[" + response + "]}", Wenlv.class);
-                        list = wenlv.getData();
+                        onShareDataLoaded(response);
                     }
                 });
+    }
+
+    /**
+     * GETs the travel-details record for the page's id and stores it in list through
+     * onShareDataLoaded. Called from onCreate and again when share is tapped before data exists.
+     */
+    private void queryTourism() {
+        // getParams receives the address with the suffix already appended, so id is read from
+        // a query that also holds userid and device.
+        Map<String, String> mapRequest = Utils.getParams(uri);
+        String id = mapRequest.get("id");
+        shareLoading = true;
+        OkHttpUtils.get().url("https://api.webapp.example/ys/web/tourism/queryTourismById").addParams("loginuser", userid).addParams("id", id).build().
+                execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onShareDataFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        onShareDataLoaded(response);
+                    }
+                });
+    }
+
+    /**
+     * The response is wrapped as a one-element data array to fit Wenlv. A body of {...}
+     * therefore parses to a list with exactly one DataBean, the one the share actions read.
+     * If share was tapped while loading, the sheet opens now, or a failure toast is shown when
+     * there is still nothing to share.
+     */
+    private void onShareDataLoaded(String response) {
+        shareLoading = false;
+        Wenlv wenlv = JsonUtils.stringToObject("{data:[" + response + "]}", Wenlv.class);
+        list = wenlv.getData();
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(TravelActivity.this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            popupWindow();
+        }
+    }
+
+    /**
+     * Clears the in-flight state; tells the user only if they were waiting to share.
+     */
+    private void onShareDataFailed() {
+        shareLoading = false;
+        if (shareRequested) {
+            shareRequested = false;
+            Toast.makeText(TravelActivity.this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -414,10 +468,24 @@
 
     /**
      * Shows a full-screen, focusable share sheet with four targets. Every target takes its title,
-     * image and link from list.get(0), so the empty check guards those reads.
+     * image and link from list.get(0), so the empty check guards those reads. While list is
+     * empty on a page with share data, a loading toast is shown, the page's request is started
+     * again unless one is running, and the sheet opens once the data arrives.
      */
     private void popupWindow() {
         if (list.isEmpty()) {
+            if (shareSource == SHARE_NONE) {
+                return;
+            }
+            shareRequested = true;
+            Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!shareLoading) {
+                if (shareSource == SHARE_TRAVEL) {
+                    queryTourism();
+                } else {
+                    ok();
+                }
+            }
             return;
         }
         final View view = LayoutInflater.from(this).inflate(R.layout.pop_fenxiang, null);
